The Shelters section of the search list shows each shelter's routes by pasting the raw comma-separated route column into the stats line. Duplicates are shown, spaces already in the data are doubled, a trailing comma turns one route into "Routes: 7, ", and the numbers appear in whatever order the database stored them. A shelter with no route list throws while binding. A recycled row can then keep the previous shelter's route line. Shelter rows should list each route once, in natural route-number order, with the right singular or plural label. A shelter without routes should say so plainly.

Today bindView reads column 6, replaces every comma with comma-plus-space, and then picks "Routes: " or "Route: " depending on whether the result contains a comma. The string is never actually parsed. Whatever the loader puts in that column reaches the screen almost verbatim. The label depends on a comma being present, not on how many routes there really are.

Here is what that gives for a few inputs. "4,12" becomes "Routes: 4, 12", which is fine. "12,4,12" becomes "Routes: 12, 4, 12", with a duplicate and in stored order. "4, 12" with a space already present becomes "Routes: 4,  12" with a double space. "7," becomes "Routes: 7, ", which has the plural label and a dangling separator. An empty string becomes "Route: ".

The null case is worse. cursor.getString(6).replaceAll throws, the catch logs it, and routeStats is never assigned. The colour bar and route number are reset before that point, but the stats view is not. So a recycled row shows the route list of whichever shelter it displayed last. The same block also sets shelterName twice with the same value, which is harmless but worth tidying while I am there.

The fix is to treat the column as a list. I split on commas, trim each piece, drop empty pieces and repeats, and sort what remains. Then I choose the text from the size of the list. No routes gives "No routes", one gives "Route: " plus that route, and several give "Routes: " joined with ", ". The parsing goes into a small static helper, parseRouteList, that returns an empty list for null. bindView then always assigns routeStats, and a recycled row can no longer keep stale text. The existing try/catch and Utils.logError stay for any other failure.

For ordering, a plain string sort is the obvious choice, but it puts "10" before "4". Route numbers are what riders scan for, so I use a comparator that compares the leading digits numerically. Entries that start with digits sort before entries that do not. Ties, and entries without digits, fall back to String.compareTo, so "10" comes before "10A". The leading digit run is capped at nine characters so that Integer.parseInt cannot overflow on odd data. An entry with no leading digits reports -1 and is ordered after every numbered one. The comparator is consistent: both sides are ranked by number first and then by the full string.

I join the list with android.text.TextUtils.join, which is part of the platform the file already builds on. That needs an import next to the other android imports. java.util ArrayList, Collections, Comparator and List come in for the helper. I keep the helper and comparator static and package-private. They depend only on their input, so a plain unit test can call parseRouteList without a cursor or views.

With the new lines, "12,4,12" gives "Routes: 4, 12". "4, 12" gives "Routes: 4, 12" with a single space. "7," gives "Route: 7". "" gives "No routes". A null column gives "No routes" instead of an exception and stale text. "4,12" still gives "Routes: 4, 12", so the common case looks the same as before. The layout, the holder fields and the shelter id stored in holder.shelterId are unchanged, so the id that SearchFragment broadcasts on click is unaffected. The constructor signature is untouched, so SearchFragment still builds the adapter with new ShelterSearchAdapter(this, getActivity()).

One edge case is case sensitivity. "10a" and "10A" count as different entries. I leave that alone, because route identifiers are presumably stored consistently and folding case could merge real routes. Another is whitespace-only pieces such as "4, ,12". Trimming turns them into empty strings, which are dropped, so that input gives "Routes: 4, 12". The comment above the route-list code claims a null column throws and is logged. That becomes false, so I rewrite it with the new examples and note at the top of bindView that column 6 is tidied before display.

Tests should cover parseRouteList directly. A null or empty input gives an empty list. Duplicates collapse. Blanks and trailing commas vanish. "12,4,10A,10,B" orders as 4, 10, 10A, 12, B. A digit run longer than nine characters does not throw. Through the adapter, a single-route list should get the singular label and a multi-route list the plural one.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 
 import com.calvitor.startran.R;
 import com.calvitor.startran.global.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class ShelterSearchAdapter extends CursorAdapter {
     
@@ -35,7 +41,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
 	try {
 	    // Column 0 is the shelter id, column 1 the name, and column 6 a comma-separated list of
-	    // route numbers.
+	    // route numbers, which is tidied (trimmed, de-duplicated, sorted) before display.
 	    ShelterHolder holder = (ShelterHolder) view.getTag();
 	    
 	    // bind data to the holder
@@ -44,18 +50,64 @@
 	    
 	    holder.colorBar.setBackgroundColor(Color.WHITE);
 	    holder.routeNumber.setText("");
-	    holder.shelterName.setText(cursor.getString(1));
-	    // Commas gain a trailing space, e.g. '4,12' becomes '4, 12' and gets the plural label,
-	    // while '7' has no comma and reads 'Route: 7'. A null column 6 throws and is logged below.
-	    String routeLognums = cursor.getString(6).replaceAll(",", ", ");
-	    if (routeLognums.contains(",")) {
-		holder.routeStats.setText("Routes: " + routeLognums);
+	    // '12,4,12' reads 'Routes: 4, 12', '7,' reads 'Route: 7', and a null or empty column 6
+	    // reads 'No routes', so a recycled row never keeps the previous shelter's routes.
+	    List<String> routes = parseRouteList(cursor.getString(6));
+	    if (routes.isEmpty()) {
+		holder.routeStats.setText("No routes");
+	    } else if (routes.size() == 1) {
+		holder.routeStats.setText("Route: " + routes.get(0));
 	    } else {
-		holder.routeStats.setText("Route: " + routeLognums);
+		holder.routeStats.setText("Routes: " + TextUtils.join(", ", routes));
 	    }
 	} catch (Exception e) {
 	    Utils.logError("SearchFragment", e);
 	}
+    }
+    
+    /**
+     * Orders routes by their leading number (so 4 comes before 10), putting routes without a
+     * leading number last and breaking ties alphabetically (so 10 comes before 10A).
+     */
+    static final Comparator<String> ROUTE_ORDER = new Comparator<String>() {
+	@Override
+	public int compare(String a, String b) {
+	    int na = leadingNumber(a);
+	    int nb = leadingNumber(b);
+	    if (na != nb) {
+		if (na < 0) return 1;
+		if (nb < 0) return -1;
+		return na < nb ? -1 : 1;
+	    }
+	    return a.compareTo(b);
+	}
+    };
+    
+    private static int leadingNumber(String route) {
+	int end = 0;
+	while (end < route.length() && end < 9 && Character.isDigit(route.charAt(end))) {
+	    end++;
+	}
+	return end == 0 ? -1 : Integer.parseInt(route.substring(0, end));
+    }
+    
+    /**
+     * Splits a comma-separated route list, trimming entries and dropping blanks and repeats, and
+     * returns the routes in ROUTE_ORDER. A null list gives an empty result.
+     */
+    static List<String> parseRouteList(String raw) {
+	List<String> routes = new ArrayList<String>();
+	if (raw == null) {
+	    return routes;
+	}
+	for (String part : raw.split(",")) {
+	    String route = part.trim();
+	    if (route.length() > 0 && !routes.contains(route)) {
+		routes.add(route);
+	    }
+	}
+	Collections.sort(routes, ROUTE_ORDER);
+	return routes;
     }
     
     @Override
